The JMA map overlay binding exposes its six layer rows only as separate fields, so marking a layer as chosen means showing one row's selected mark and hiding the others by hand, row by row. A forgotten row leaves two layers marked. Callers should be able to mark a single row in one step, clear the mark entirely, and ask which row is marked. A row that belongs to another overlay should be refused with an exception, leaving the marks alone. The rows should also be available together, read-only and in lookup order. Existing fields and construction must keep working.

The binding holds each layer row as its own public field, such as `volcanoItem` and `earthquakeItem`, and the constructor simply copies each argument into its field. Nothing in the class treats the rows as a group. Yet they are one: they are the choices in a single layer panel, and a choice there probably means that exactly one row carries the selected mark. At present that rule has no home in the binding, and anyone who wants it has to spell it out against the separate fields.

Callers do exactly that today. `_JmaMapWebView` sets `selectedView` to GONE on rows such as `typhoonItem` and `earthquakeItem`, and to VISIBLE on rows such as `warningItem` and `himawariItem`. Each of those statements touches one row, so a correct switch depends on every other row being dealt with somewhere. I don't claim that a row is being missed now. The weakness is that nothing here helps to avoid it, and a seventh row would mean revisiting every such place.

Take an overlay where the warning row is marked and the user picks himawari. With only the fields, setting `himawariItem.selectedView` to VISIBLE leaves `warningItem.selectedView` at VISIBLE too, unless the caller also remembers to hide it. With the new method, `selectLayerItem(himawariItem)` goes through the rows and sets typhoon to GONE, warning to GONE, himawari to VISIBLE, and tide level, volcano and earthquake to GONE. The result is the same whatever was marked before, because every row is written each time.

I put this in the binding because it already owns all six rows, and the operation needs nothing else. The alternative is a helper in the map view, but that would have to list the rows again and keep its list in step with these fields. I leave the image on `layerButton` out of it. The callers choose a drawable for each layer, and this class has no mapping from row to drawable, so adding one would pull map knowledge into a class that only holds views.

For the group itself I want a list built once in the constructor, after the last field is assigned. Building it there rather than in `bind` means the constructor signature stays as it is, and a binding made directly gets the list as well. I wrap `Arrays.asList` in `Collections.unmodifiableList`, since a public list that callers could rearrange would break the selection. `List.of` would be shorter, but it rejects null elements, and the constructor is documented as doing no check of its own, so I don't want it to start throwing.

Clearing needs an answer too, because a panel may reasonably have no layer marked. Passing null to `selectLayerItem` does that: no row in the list is the null argument, so all six marks become GONE. I prefer this to a separate clearing method, as it is the same loop with the same guarantee. It also pairs with the getter, which returns null when nothing is marked, so a value read from one can be handed straight back to the other.

A row binding from a different overlay is the awkward argument. Left unchecked, it would match nothing in the loop, and the call would quietly wipe the current mark, which looks like a deliberate clear. I throw an `IllegalArgumentException` before any visibility is touched, so the existing mark survives. The class otherwise reports missing layout views through a reporter, but that covers a failed lookup. Passing the wrong row is a programming mistake, and an exception points at the call that made it.

`getSelectedLayerItem` reads the visibility of the marks rather than a remembered field. Callers still set `selectedView` directly, and a stored selection would go stale the moment one of them did. Reading the views keeps the answer honest during any gradual move to the new method. If direct writes have left two rows marked, say warning and himawari, the getter returns warning, because it comes first in the list. I say so in the comment, since that is a choice and not an accident.

Compatibility is simple. The fields keep their names and types, the constructor takes the same arguments, and no mark changes until someone calls the new method, so the existing visibility calls do what they do now. The new imports are all from `java.util`. The comment at the top of the file should mention the list and the single mark, because it summarises what the class offers.

A test should inflate the overlay, select each row in turn and check that its mark is VISIBLE while the other five are GONE, including when the previous selection is a different row. It should check that null hides all six and that the getter then returns null. It should also pass a row from a second overlay, expect the exception, and confirm that the first overlay's mark has not moved. Last, it should pin the list order from typhoon to earthquake and that the list refuses changes.

@@ -4,7 +4,8 @@
  * its own BaseViewJmaMapLayerItemBinding by handing that row's view to the item binding's bind.
  * Lookups run in a fixed order and stop at the first that fails; that one is reported through
  * ErrorReporter3 and null is returned. inflate always inflates without attaching and adds the view
- * itself afterwards when asked.
+ * itself afterwards when asked. The six rows are also kept together as one list, in lookup order;
+ * selectLayerItem goes through it so that at most one row shows its selected mark.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ErrorReporter3;
 
 import weather.radar.live.radar.map.R;
@@ -77,6 +82,13 @@
 
   @NonNull
   public final BaseViewJmaMapLayerItemBinding earthquakeItem;
+
+  /**
+   * The six layer rows together, in the order typhoon, warning, himawari, tide level, volcano,
+   * earthquake. The list is read-only and holds the same objects as the fields above.
+   */
+  @NonNull
+  public final List<BaseViewJmaMapLayerItemBinding> layerItems;
 
   /**
    * Takes views that have already been found and does no lookup or check of its own, so bind is
@@ -97,12 +109,46 @@
     this.tideLevelItem = tideLevelItem;
     this.volcanoItem = volcanoItem;
     this.earthquakeItem = earthquakeItem;
+    this.layerItems = Collections.unmodifiableList(Arrays.asList(
+        typhoonItem, warningItem, himawariItem, tideLevelItem, volcanoItem, earthquakeItem));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selected mark on the given layer row and hides it on the other five. Null hides it
+   * on all six. Only the marks change; the layer button's image is left to the caller.
+   *
+   * @throws IllegalArgumentException if the row is not one of this binding's layerItems; no mark
+   *     is changed in that case
+   */
+  public void selectLayerItem(@Nullable BaseViewJmaMapLayerItemBinding selectedItem) {
+    // Without this check a row of another overlay would match nothing below and clear every mark.
+    if (selectedItem != null && !layerItems.contains(selectedItem)) {
+      throw new IllegalArgumentException("Not a layer item of this binding");
+    }
+    for (BaseViewJmaMapLayerItemBinding item : layerItems) {
+      item.selectedView.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the layer row whose selected mark is visible, or null when none is. The marks
+   * themselves are read, so changes made directly on a row's selectedView count as well; if they
+   * left several marks visible, the first row in the order of layerItems is returned.
+   */
+  @Nullable
+  public BaseViewJmaMapLayerItemBinding getSelectedLayerItem() {
+    for (BaseViewJmaMapLayerItemBinding item : layerItems) {
+      if (item.selectedView.getVisibility() == View.VISIBLE) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public static BaseViewJmaMapWebWidgetsBinding inflate(@NonNull LayoutInflater inflater,
